When the host comes back to a class, the live stream is restarted only if they were away for 25 minutes or more. That limit is fixed, so a class that wants a fresh stream after a shorter absence cannot have one: a host who returns after ten minutes always keeps the old stream.

Make it possible to choose a shorter limit for restarting the stream, anywhere from zero to 25 minutes, and refuse values outside that range. A returning host must still cancel the pending leave and stop-recording work exactly as today. Where no limit is chosen, nothing may change.

When the joining uid is the host, the present code takes the current time, subtracts mAnchorLeaveChannelTime and compares the result with the literal 1500000L. Below it, the pending mLeaveChannealRunnable is removed from timerHandler and nothing else happens to the stream. Otherwise EasyLiveHelper.startLiveChannel() runs. One number therefore answers two questions: whether the leave handling should be called off, and whether the stream is too old to keep.

Those questions only look like one because the two answers sit in an if and its else. Calling off the leave handling is about a task that is probably still waiting in the handler. Restarting is about how long a class is willing to trust a stream whose host has been gone. The second is a matter of preference, and today there is no way to express it, since the literal is written straight into the comparison and the constructor takes only the activity and the uid.

The obvious route is to turn the literal into a parameter and leave the if and else alone. That goes wrong for exactly the values people would want. Take a limit of 300000 ms and a host who returns after 600000 ms: the else branch would restart the channel but leave mLeaveChannealRunnable queued. If that task is posted with a delay near 25 minutes, which is likely but still has to be checked, it would fire later and take the class out of the channel that had just been restarted.

So I split the decision. Cancelling the leave handling stays tied to the fixed 25 minutes, now named REJOIN_WINDOW_MS, and restarting is governed by a separate streamKeepMs. The two checks become independent ifs, with the cancellation first, so a return between the two limits gets both: the old task is dropped, then the channel is started again. I compute the time away once, as awayTime, so every check works from the same figure.

With a limit of 300000 ms the results are easy to follow. A host back after 120000 ms is under both limits, so the leave handling is cancelled and the stream is kept, as now. After 600000 ms the present code only cancels; the new code cancels and restarts. After 1600000 ms the present code only restarts, and so does the new code, because awayTime is past REJOIN_WINDOW_MS as well.

Without a chosen limit, the two-argument constructor passes REJOIN_WINDOW_MS as streamKeepMs. The conditions are then awayTime < 1500000 and awayTime >= 1500000, which are exact complements, so precisely one of them holds, just as with the if and else. At exactly 1500000 ms the present comparison is false and the channel restarts; the new one restarts there too. Existing construction keeps its signature. The code I know of outside this package that opens a classroom does so with a context and a course URL, so it is not touched.

I cap the limit at 25 minutes rather than accept anything larger. Past that point the leave handling is no longer cancelled and has probably already run, so keeping the stream would mean keeping one that may be gone. Negative values have no meaning as a duration. Both are refused with an IllegalArgumentException in the constructor, where the mistake is made, instead of being clamped quietly. Zero is allowed and restarts on every return, because any awayTime of zero or more meets the condition. If the device clock has been set back and awayTime is negative, the stream is kept even with a limit of zero; the present subtraction has the same leaning, and I leave it.

The recording part needs care too. It repeats the same subtraction and literal to decide whether to remove mStopRecordRunnable, right after startRecordService(). That must stay on the fixed window: recording has just been started again, and a stop task still waiting from the host's departure would end it. With the shorter limit applied there, a return after ten minutes could leave that task alive. It therefore uses awayTime against REJOIN_WINDOW_MS, and the comment about both decisions agreeing now has to say which decision it agrees with.

One point still has to be checked before anyone picks a short limit: whether startLiveChannel() copes with a channel that has not been left yet. Today it is reached only after 25 minutes away, when the leave handling has probably run; a shorter limit reaches it earlier. I do not add a leave call on a guess, since nothing in this branch shows which call would be right, and the default path does not meet the situation at all.

A test should pin down the default on both sides of the edge, 1499999 and 1500000 ms away, with a little slack since the clock is read inside run(). With a limit of 300000 it should check that a ten-minute absence both removes the leave task and starts the channel, and that for user type 2 in room type 1 the stop-recording task is removed as well. Limits of -1 and 1500001 should be refused, while 0 and 1500000 are accepted. The description at the top also needs to tell the two limits apart.

@@ -1,9 +1,10 @@
 /*
  * Handles a user joining the channel, and in room type 3 raises the member count label. If the
  * joiner is the host, the time since mAnchorLeaveChannelTime decides the path. A return within
- * 1,500,000 ms (25 minutes) cancels the pending leave handling; a later return restarts live
- * streaming. For user type 2 in room type 1, recording is restarted and a quick return also
- * cancels the pending stop-recording task. If this user is the host or mAnchor is set, the current
+ * 1,500,000 ms (25 minutes) cancels the pending leave handling. Live streaming is restarted once
+ * the host has been away for streamKeepMs, which is the same 25 minutes unless a shorter limit is
+ * passed in. For user type 2 in room type 1, recording is restarted and a return within 25 minutes
+ * also cancels the pending stop-recording task. If this user is the host or mAnchor is set, the current
  * web page or file page is sent again.
  */
 package com.quasaro.qclasssdk.activity;
@@ -20,16 +21,33 @@
 //用户加入频道  老师加入
 class ClassroomActivity$41 implements Runnable {
     final /* synthetic */ ClassroomActivity activity;
+    // A host who returns within this time cancels the pending leave and stop-recording tasks.
+    static final long REJOIN_WINDOW_MS = 1500000L;
+
     final /* synthetic */ int uid;
+    // Time away, in ms, from which the live stream is restarted instead of kept.
+    final long streamKeepMs;
 
     ClassroomActivity$41(ClassroomActivity activity, int uid) {
+        this(activity, uid, REJOIN_WINDOW_MS);
+    }
+
+    // streamKeepMs runs from 0 (restart on every return) to REJOIN_WINDOW_MS. A longer limit is
+    // refused, because the leave handling is no longer cancelled after that window.
+    ClassroomActivity$41(ClassroomActivity activity, int uid, long streamKeepMs) {
+        if(streamKeepMs < 0L || streamKeepMs > REJOIN_WINDOW_MS) {
+            throw new IllegalArgumentException("streamKeepMs must be between 0 and " + REJOIN_WINDOW_MS + ": " + streamKeepMs);
+        }
+
         this.activity = activity;
         this.uid = uid;
+        this.streamKeepMs = streamKeepMs;
     }
 
     public void run() {
-        // Assigned and read only inside the host branch.
+        // Both are assigned and read only inside the host branch.
         long leaveChannelTime;
+        long awayTime;
         if(this.activity.mRoomType == 3) {
             TextView tvMemberNumber = this.activity.mTvMemberNumber;
             // The counter is incremented in place, not recounted from mUserInfoList as
@@ -39,15 +57,21 @@
         }
 
         if(this.uid == this.activity.mHostID) {
-            // Example: a host who left at time T and rejoins at T+600000 ms is under the threshold
-            // and keeps the existing stream; at T+1600000 ms the channel is restarted.
+            // Example with streamKeepMs 300000: a host who left at time T and rejoins at T+120000 ms
+            // keeps the existing stream; at T+600000 ms the leave handling is cancelled and the
+            // channel is restarted; at T+1600000 ms the channel is only restarted.
             leaveChannelTime = System.currentTimeMillis();
-            //leaveChannelTime判断要不要重新拉直播
             //mAnchorLeaveChannelTime老师退出频道时间
-            if(leaveChannelTime - this.activity.mAnchorLeaveChannelTime < 1500000L) {
+            awayTime = leaveChannelTime - this.activity.mAnchorLeaveChannelTime;
+            // Checked against the fixed window, not streamKeepMs, so that a leave task still waiting
+            // cannot close a channel that is restarted below.
+            if(awayTime < REJOIN_WINDOW_MS) {
                 //老师短时间内重新加入,取消离开频道的处理
                 this.activity.timerHandler.removeCallbacks(this.activity.mLeaveChannealRunnable);
-            } else {
+            }
+
+            //awayTime判断要不要重新拉直播
+            if(awayTime >= this.streamKeepMs) {
                 //重新拉直播
                 EasyLiveHelper.startLiveChannel();
                 // After a restart, the local camera is attached to the small container again.
@@ -57,8 +81,9 @@
             if(this.activity.mUserType == 2 && this.activity.mRoomType == 1) {
                 //mUserType=2表示老师,重新开启录制服务
                 EasyLiveHelper.startRecordService();
-                // Same threshold and the same timestamp as above, so both decisions agree.
-                if(leaveChannelTime - this.activity.mAnchorLeaveChannelTime < 1500000L) {
+                // Same window and the same time away as for the leave handling, so both decisions
+                // agree. streamKeepMs plays no part, since recording is restarted in any case.
+                if(awayTime < REJOIN_WINDOW_MS) {
                     this.activity.timerHandler.removeCallbacks(this.activity.mStopRecordRunnable);
                 }
             }
